Painting the reference table allocates more than it needs to. Every cell paint looks up its column by copying the whole column enum array, which adds garbage on large reference lists and on scrolling. Column lookups during painting should allocate nothing, and the columns should stay the same.

The model finds a column by calling `TableField.values()` and indexing the result. That happens in `getColumnCount`, `getColumnName`, `getColumnClass` and at the top of `getValueAt`. An enum's `values()` returns a fresh clone of its constant array on every call, because callers could otherwise change the shared one.

`JTable` calls `getValueAt` once for every visible cell it paints. For the attribute column, which keeps the default renderer, it also calls `getColumnClass` per cell to pick a renderer. `getColumnCount` and `getColumnName` come up during layout and header painting. With two columns and, say, 100 visible references, one full repaint clones about 200 arrays in `getValueAt` and roughly 100 more in `getColumnClass`, all thrown away at once. Scrolling repeats this.

I will hold the constants once, in a private static final array taken from `values()` at class initialisation, and read from it in those four methods. The array is private and never handed out, so nobody can change it, and that is the only reason `values()` copies in the first place. I also considered mapping columns with a switch on the column index. That would break the documented rule that a constant's position sets its column index, and the model would have to be updated every time a column is added. Indexing the cached array keeps that rule exactly.

`getFieldAtColumn`, `isCellEditable`, `setValueAt` and `setUpTableColumns` keep calling `values()`. They run on a click, on an edit that never happens, or once per table, so they are not in the paint path.

Results do not change. Column 0 still resolves to `FIELD_Parent` and column 1 to `FIELD_Attribute`. `getColumnCount` still returns 2, and headers are still "Ref From Object" and "Attribute Name". An out-of-range column still throws `ArrayIndexOutOfBoundsException` from the same indexing.

A test should check that `getColumnName`, `getColumnClass` and `getValueAt` give the same values as before for both columns, with `showOids` on and off.

@@ -99,9 +99,15 @@
 	}
 
 	
+	/**
+	 * The columns in model order. Enum values() returns a fresh copy of its array on every call,
+	 * and the lookups below run for every painted cell, so they share this one private copy.
+	 */
+	private static final TableField[] FIELDS = TableField.values();
+
 	@Override
 	public int getColumnCount() {
-		return TableField.values().length;
+		return FIELDS.length;
 	}
 
 	@Override
@@ -111,12 +117,12 @@
 
 	@Override
 	public String getColumnName(int col) {
-		return TableField.values()[col].getTitle();
+		return FIELDS[col].getTitle();
 	}
 
 	@Override
 	public Class getColumnClass(int i) {
-		return TableField.values()[i].getFieldClass();
+		return FIELDS[i].getFieldClass();
 	}
 	
 	public SMAttributeObjReference getNodeAtRow(int row) {
@@ -128,7 +134,7 @@
 	public Object getValueAt(int row, int col) {
 		// The column index is the TableField ordinal: 0 is the referring object and 1 is the
 		// attribute name.
-		TableField tableField = TableField.values()[col];
+		TableField tableField = FIELDS[col];
 		SMAttributeObjReference node = refList.get(row);
 		switch (tableField) {
 		case FIELD_Parent:
